The count of qualifying children under NW dependent relief is wrong whenever the configured default rate is not positive. Today the count only includes a child-parent relation if the relief amount for it is above zero. So with a rate of zero, every child is reported as not qualifying, even when the deduction limit is positive and the child returns daily from another canton. The count should say how many relations meet the eligibility rules, whatever the rate is. The relief amount itself must not change.

The service answers two questions per declaration. getDependentAmount asks how much relief is granted. getDependentLimit asks how many child-parent relations earn it.

Eligibility is decided in isEligibleDependent. It fetches IncomeDeductionRules for the current tax year under ModuleType.NW. A relation is eligible when getChildRelationLimit is above zero and the education location equals otherCantonDailyReturn. getDependentRelief turns that answer into money: the configured defaultRate for an eligible relation, 0 otherwise.

The weakness is in getDependentLimit. It does not ask isEligibleDependent. It calls getDependentRelief and treats childRelief > 0 as "eligible", and its own comment says the count reuses the amount test. That only works while defaultRate is strictly positive.

The rate comes from IndexedRateConfig. A zero rate is a perfectly ordinary configured value, for example a year in which the relief is suspended. With a zero rate, every relief is 0, so the count drops to zero even though the eligibility rules are met. A negative rate gives the same result for the count, while the amount goes negative. Either way the count no longer describes how many relations qualify; it describes whether money happened to flow. That is a confusion of two concepts: the count is about eligibility, and the rate is a separate setting.

Two examples with three relations, two of which satisfy both conditions. With a default rate of 500, the amount is 1000 and the count is 2, today and afterwards; this is the case the existing comment describes. With a default rate of 0, the amount is 0 and the count is 0 today; after the fix, the amount is still 0 but the count is 2. With a rate of -100, the amount is -200 in both versions, and the count moves from 0 to 2.

The narrowest fix would swap the childRelief > 0 test for a direct call to isEligibleDependent inside the existing loop. I prefer to go one step further. Both public methods walk the same getChildParentRelationsSnapshot list and decide eligibility per relation, and the drift happened because the counting loop grew its own idea of eligibility. A small private helper will walk the snapshot once and keep the relations for which isEligibleDependent is true. Then both methods rest on the same test. getDependentLimit becomes the size of that list. getDependentAmount adds defaultRate once per entry. This needs an import of ArrayList.

For the amount, I read defaultRate once and add it for each eligible relation instead of calling getDependentRelief again. For eligible relations getDependentRelief returns exactly defaultRate, and ineligible ones contributed 0, so the sum is unchanged for every input. It also avoids running the eligibility test twice per relation.

getDependentRelief itself stays as it is. It is public, part of DependentReliefRules, and other callers probably use it per relation. isEligibleDependent keeps its package-private signature, since tests in the package may rely on it. The helper stays private because it is only a shared building block. The construction through SocialDeductionFactory, initService(new DependentReliefNw(registry, nwTaxModule)), is unaffected, because the constructor and configuration handling do not change.

Edge cases. An empty relation list gives an empty helper result, so the amount is 0 and the count is 0, as now. A relation without an education location stays ineligible, because the equals call is still made on the constant. The count is returned as a double, as the interface requires, so the list size simply widens.

Two comments become false and must be corrected. The comment in getDependentLimit about reusing the amount test is replaced by one stating that the count tests eligibility itself, using the same two-of-three example. The class header now says the amount sums over eligible relations and that the count does not depend on the rate being positive.

A test should pin down three things. With a positive rate, amount and count behave as before (500 per child, two of three eligible, giving 1000 and 2). With a zero rate and the same children, the amount is 0 and the count is 2. With no eligible child, both results are 0. Mocking the registry so that getChildRelationLimit returns a positive value for some relations and zero for others would also check that the limit test and the education-location test both still gate the count.

@@ -3,7 +3,8 @@
  * when the income-deduction service for the current tax year, fetched from the registry under
  * ModuleType.NW rather than the service's own module type, reports a limit above zero and the
  * child's education location is otherCantonDailyReturn. getDependentAmount sums that rate over the
- * main form's relations, and getDependentLimit counts how many relations earn it.
+ * main form's eligible relations, and getDependentLimit counts the eligible relations directly, so
+ * the count does not depend on the configured rate being positive.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 import com.beltavia.utc.domain.person.EducationLocationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependentReliefNw extends AbstractTaxCalcService<TaxConfigValues> implements	DependentReliefRules {
@@ -51,14 +53,28 @@
 		return eligible;
 	}
 
+	private List<ChildParentsRelationType> getEligibleRelations(UtdTaxDeclaration declaration) {
+
+		List<ChildParentsRelationType> eligibleRelations = new ArrayList<ChildParentsRelationType>();
+
+		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		for (ChildParentsRelationType relation : relations) {
+			if (isEligibleDependent(declaration, relation)) {
+				eligibleRelations.add(relation);
+			}
+		}
+
+		return eligibleRelations;
+	}
+
 	@Override
 	public double getDependentAmount(UtdTaxDeclaration declaration) {
 
 		double result = 0;
 		
-		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		for (ChildParentsRelationType relation : relations) {
-			result += getDependentRelief(declaration, relation);
+		double rate = getConfig().defaultRate();
+		for (ChildParentsRelationType relation : getEligibleRelations(declaration)) {
+			result += rate;
 		}
 		
 		return result;
@@ -67,21 +83,9 @@
 	@Override
 	public double getDependentLimit(UtdTaxDeclaration declaration) {
 
-		double result = 0;
-		
-		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
-		for (ChildParentsRelationType relation : relations) {
-
-			double childRelief = getDependentRelief(declaration, relation);
-			
-			// Counting reuses the amount test: with a default rate of 500 and two of three
-			// children eligible, the amount is 1000 and the limit is 2.
-			boolean eligible = childRelief > 0;
-			
-			if (eligible) {
-				result++;
-			}
-		}
+		// Counting tests eligibility itself instead of the relief amount: with two of three
+		// children eligible the limit is 2, whatever the configured default rate is.
+		double result = getEligibleRelations(declaration).size();
 		
 		return result;
 	}
